A favorites entry is classified only by its raw object_type string, and the bean exposes just two yes/no checks for the codes "0" and "3". Anything else, such as a route plan, is only recognisable as "neither", and callers cannot switch over the entry's type. They also cannot tell a story entry that has its nested story from one that falls back to its own fields. The bean should expose one typed classification of the entry, a way to set it without magic strings, and a way to ask whether story data backs the getters. Existing getters and checks must keep returning exactly what they return now.

Today the bean decides what it holds by comparing object_type against two literal strings. isVideo checks for "0" and isMonkiStory checks for "3", both through TextUtils.equals, so a null type makes both false. The field's own comment records only those two codes. The entry, though, is not only ever one of the two. The list screen handles video entries and story entries and also fires route-plan events for the remaining case. That third kind exists in practice but has no name in the bean. It only shows up as "not a video and not a story", which forces every caller to derive it by negation.

That is the gap I want to close. The bean is the single place that knows the meaning of object_type, so it should turn the raw code into one typed answer. A caller can then switch over that answer instead of chaining boolean checks. I am adding a small nested enum with VIDEO bound to "0", MONKI_STORY bound to "3", and an OTHER value that has no code. A getter parses object_type into that enum, and isVideo and isMonkiStory become comparisons against it.

I considered just adding a third boolean for route plans. I do not know the route-plan code from anything in this class, and guessing one would bake a wire value into the bean without evidence. A bucket for everything the bean does not recognise is honest. It already matches how callers treat the remaining case. OTHER also covers a null or unexpected object_type, so nobody has to check for null before asking what an entry is.

The enum's parsing must keep today's matching rules exactly. fromCode walks the values, skips OTHER because its code is null, and uses TextUtils.equals against each code. Matching stays exact: no trimming, no case folding, no numeric parsing. For object_type "0" the parse gives VIDEO, so isVideo is true and isMonkiStory is false, as before. For "3" it gives MONKI_STORY with the opposite booleans, again as before. For "1" or null it gives OTHER, and both booleans are false, which is what the old TextUtils.equals calls returned. The two existing predicates therefore keep their results for every input, and callers that use them are unaffected.

Setting the type is the other side of this. Callers now have to write setObject_type("3") and remember what "3" means. A typed setter next to the string one writes the enum's code into object_type. Passing null or OTHER writes null, because OTHER has no code. Null parses back to OTHER, so a set followed by a get of the kind agrees with itself. I keep setObject_type and getObject_type unchanged. The response type fills this bean from server data through its field names, and other code may read the raw string, so the stored field and its name must not move. The typed accessor only reads and writes that same field.

The second half concerns the three getters that prefer story data. getCategory_type, getTitle and getLocation each repeat the same condition: the entry is a story and getStoryBean() is not null. Each then calls getStoryBean() a second time to read the value. The repetition is harmless, but it hides a fact callers care about. When a story entry arrives without content, or with content whose story is null, the getters quietly return the entry's own fields. From outside you cannot tell which source you got. The list screen calls getStoryBean().setCollected(true) on story entries, which suggests that knowing whether story data is present matters to callers.

I am pulling the shared condition into one private helper that returns the nested story only when the entry is a story and getStoryBean yields one, and null otherwise. Each getter calls the helper once, keeps the result in a local, and reads from it or falls back to its own field. A public hasStoryData method reports whether that helper returns something. This adds no new null guard. getStoryBean already does the null-safe walk into content and content.story. The helper just states the combined condition once instead of three times.

The behaviour of the getters must not shift. Take a story entry with object_type "3", title "A", and content null. Today getTitle finds getStoryBean() null and returns "A". With the helper, the helper returns null and the getter returns "A". hasStoryData is false, which a caller could not learn before. Now take the same entry with a nested story whose name is "B". Today the condition holds and getTitle returns getStoryBean().getStoryName(), which is "B". Afterwards the helper returns that story and the getter returns the same "B", with hasStoryData true. For a video entry with a nested story somehow present, the kind check still stops the story data from being used, as isMonkiStory did before.

The comments need care because several describe the old shape. The file's header says an entry is either a video or a story, told apart by the object_type string. It also says getStoryBean is the path all three getters share. The first is no longer the whole truth once OTHER exists. The second shifts slightly, since the getters now go through the helper, which itself goes through getStoryBean. The javadoc on isVideo and isMonkiStory talks about TextUtils.equals handling null. That now belongs to the parsing, and I will say there that a null type classifies as OTHER. The inline comment in getCategory_type explains why both checks are needed. I am rewriting it to say the helper gives null when the entry is not a story or lacks story data. The field comment on object_type should mention that other values exist and that the typed accessor reads it.

The getStoryBean javadoc says returning null lets the overriding getters fall back safely. That stays accurate, because the helper relies on exactly that, so I leave it alone. The StoryContent wrapper is untouched. I place the enum after it as a second nested type, which keeps the bean's fields and accessors together at the top.

I keep the enum's names in the file's vocabulary: VIDEO and MONKI_STORY mirror isVideo and isMonkiStory. I give it a short Chinese description comment, like the class's own description comment. It needs no new import. TextUtils is already imported and is the same comparison the class used before, so null handling and equality semantics carry over unchanged.

A test should pin down the mapping at every boundary. "0" gives VIDEO, "3" gives MONKI_STORY, and "1", an empty string, " 3" with a leading space, and null all give OTHER. isVideo and isMonkiStory should agree with the old TextUtils.equals results for each of those. Setting VIDEO or MONKI_STORY through the typed setter should leave getObject_type at "0" or "3". Setting OTHER or null should leave it null. For the getters, one case each: a story entry with content null, one with content but a null story, and one with a full story. In the first two the getters return the entry's own title, location and category_type and hasStoryData is false. In the third they return the story's values and hasStoryData is true. A video entry should report hasStoryData false even when content carries a story.

Nothing in the stored format changes. The field names, their types, and the values written to object_type are exactly those the server already sends, so persisted or transmitted data reads the same way. Every existing call on this bean compiles and returns what it returns today. The new surface is purely additive: the typed kind, its setter, and the story-data check.

@@ -1,9 +1,10 @@
 /*
- * Models one favorites-list entry that is either a video or a story, told apart by the object_type
- * string. For story entries that carry a nested story, the title, location and category getters
- * read from that story instead of the entry's own fields. They fall back to the entry's own fields
- * when content or content.story is null. getStoryBean is the null-safe path into the nested data
- * that all three getters share.
+ * Models one favorites-list entry. Its object_type string is parsed into a Kind: a video, a story,
+ * or OTHER for any code the bean does not recognise (including null). For story entries that carry
+ * a nested story, the title, location and category getters read from that story instead of the
+ * entry's own fields. They fall back to the entry's own fields when content or content.story is
+ * null; hasStoryData tells callers which source they get. getStoryBean is the null-safe path into
+ * the nested data, and storyOverride combines it with the kind check for all three getters.
  */
 package com.cyrivo.earth.business.bean;
 
@@ -21,7 +22,7 @@
     private int id;
     private String category_type;
     private String icon;
-    private String object_type;//收藏的是视频时为0，收藏MONKI时 为3
+    private String object_type;//收藏的是视频时为0，收藏MONKI时 为3，其他取值归为 Kind.OTHER，可用 getKind 读取
     private String title;
     private String location;
     private boolean isRead;
@@ -33,15 +34,38 @@
     private StoryContent content; // monki故事数据
 
     /**
-     * TextUtils.equals handles null, so a null object_type makes both isVideo and isMonkiStory
-     * false.
-     */
+     * Parses object_type exactly as sent; a null or unknown code gives Kind.OTHER, which makes
+     * both isVideo and isMonkiStory false.
+     */
+    public Kind getKind() {
+        return Kind.fromCode(object_type);
+    }
+
     public boolean isVideo() {
-        return TextUtils.equals(object_type, "0");
+        return getKind() == Kind.VIDEO;
     }
 
     public boolean isMonkiStory() {
-        return TextUtils.equals(object_type, "3");
+        return getKind() == Kind.MONKI_STORY;
+    }
+
+    /**
+     * True when this is a story entry whose nested story is present, i.e. when the title,
+     * location and category getters read from the story rather than from the entry itself.
+     */
+    public boolean hasStoryData() {
+        return storyOverride() != null;
+    }
+
+    /**
+     * The nested story that overrides this entry's own fields, or null when the entry is not a
+     * story or getStoryBean finds no story data.
+     */
+    private MonkiStoryBean storyOverride() {
+        if (isMonkiStory()) {
+            return getStoryBean();
+        }
+        return null;
     }
 
     public int getId() {
@@ -53,10 +77,11 @@
     }
 
     public String getCategory_type() {
-        // Both checks are needed because getStoryBean returns null when content or its story is
-        // missing; a story entry without story data then still yields its own category_type.
-        if (isMonkiStory() && getStoryBean() != null) {
-            return getStoryBean().getCategoryType();
+        // storyOverride returns null for non-story entries and for story entries whose content or
+        // story is missing; those still yield their own category_type.
+        MonkiStoryBean story = storyOverride();
+        if (story != null) {
+            return story.getCategoryType();
         }
         return category_type;
     }
@@ -81,9 +106,18 @@
         this.object_type = object_type;
     }
 
+    /**
+     * Writes the code of the given kind into object_type. Null and Kind.OTHER have no code and
+     * store null, which getKind reads back as Kind.OTHER.
+     */
+    public void setKind(Kind kind) {
+        this.object_type = kind == null ? null : kind.getCode();
+    }
+
     public String getTitle() {
-        if (isMonkiStory() && getStoryBean() != null) {
-            return getStoryBean().getStoryName();
+        MonkiStoryBean story = storyOverride();
+        if (story != null) {
+            return story.getStoryName();
         }
         return title;
     }
@@ -93,8 +127,9 @@
     }
 
     public String getLocation() {
-        if (isMonkiStory() && getStoryBean() != null) {
-            return getStoryBean().getLocation();
+        MonkiStoryBean story = storyOverride();
+        if (story != null) {
+            return story.getLocation();
         }
         return location;
     }
@@ -144,4 +179,35 @@
     public static class StoryContent extends BusinessBean {
         public MonkiStoryBean story;
     }
+
+    /**
+     * Description:收藏对象类型，对应 object_type 的取值
+     */
+    public enum Kind {
+        VIDEO("0"),
+        MONKI_STORY("3"),
+        OTHER(null);
+
+        private final String code;
+
+        Kind(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Exact match against the known codes; null or any other value gives OTHER.
+         */
+        public static Kind fromCode(String code) {
+            for (Kind kind : values()) {
+                if (kind.code != null && TextUtils.equals(kind.code, code)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
